NidProgressDialog spells out the same dialog handling more than once. The steps that close the current dialog appear in both dismissProgress and showProgress, and the cancel listener is set in two separate branches. A later change to one copy could easily miss the other. Each should be stated once, with everything callers get today, including return values and which cancel listener applies, staying the same.

Both dismissProgress and showProgress start by checking whether progressDialog holds something and, if so, call hide() and then dismiss() on it. The check is written in opposite senses: dismissProgress returns early on null, while showProgress wraps the calls in a non-null test. That hides the fact that they do the same job. The early return also gives dismissProgress two exits that both yield false, so a reader looks for a difference that isn't there. Further down in showProgress, setOnCancelListener is called in both arms of an if, and only the argument differs.

I want the closing sequence in one private method that does nothing when the field is null and otherwise hides and dismisses the dialog. Clearing the field inside it is tempting, but the two methods treat the field differently afterwards. dismissProgress sets it to null, while showProgress overwrites it with a new ProgressDialog. If the helper cleared it and the constructor then threw, the field would end up null where today that assignment leaves it alone. So the helper leaves the field to its caller, and its comment says so. Having showProgress call dismissProgress would be shorter still, but that method catches and prints exceptions itself, so a failed close would no longer interrupt showProgress. It would also take the instance monitor while already holding lock, an ordering I don't want to introduce.

The helper must also let exceptions through. In dismissProgress, if hide() throws, dismiss() and the null assignment are both skipped, the trace is printed and false comes back. With the helper called inside the same try, ahead of the assignment, that sequence holds. Both calls happen inside synchronized (this.lock), so the helper needs no locking of its own, only a note that lock must be held.

Take dismissProgress with progressDialog null: today it returns false at the first check. Afterwards the helper does nothing, null is assigned over null, and the single return gives false. With an open dialog, both forms hide it, dismiss it, clear the field and return false. For showProgress("Loading", null), the else arm installs this.cancelListener today, and a conditional expression picks the same object. With a non-null listener, both forms install the caller's. The activity base class passes null in some calls and its own listener in others, so both cases matter.

No signature changes, so callers need no adjustment. Tests should pin down that a second dismissProgress in a row still returns false without throwing, that showProgress closes the previous dialog before storing the new one, and that a dialog whose hide() throws stays in the field after dismissProgress. One check for each cancel listener case would cover the rest. The comment explaining that a caller's listener displaces the default remains accurate and stays above the single call.

@@ -69,38 +69,37 @@
 
     public final synchronized boolean dismissProgress() {
         synchronized (this.lock) {
-            if (this.progressDialog == null) {
-                return false;
-            }
             try {
-                this.progressDialog.hide();
-                this.progressDialog.dismiss();
+                closeCurrentDialog();
                 this.progressDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+        }
+        return false;
+    }
+
+    // Hides and dismisses the stored dialog, if there is one. Call it with lock held. The field
+    // keeps its value, so the caller clears or replaces it, and exceptions reach the caller.
+    private void closeCurrentDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.hide();
+            this.progressDialog.dismiss();
         }
     }
 
     public final boolean showProgress(@NonNull String str, DialogInterface.OnCancelListener onCancelListener) {
         synchronized (this.lock) {
             try {
-                if (this.progressDialog != null) {
-                    this.progressDialog.hide();
-                    this.progressDialog.dismiss();
-                }
+                closeCurrentDialog();
                 this.progressDialog = new ProgressDialog(this.context);
                 this.progressDialog.setIndeterminate(true);
                 this.progressDialog.setMessage(str);
                 this.progressDialog.setProgress(0);
                 // A caller listener replaces the default one, so the connection-cancelling task
                 // does not run on cancel.
-                if (onCancelListener != null) {
-                    this.progressDialog.setOnCancelListener(onCancelListener);
-                } else {
-                    this.progressDialog.setOnCancelListener(this.cancelListener);
-                }
+                this.progressDialog.setOnCancelListener(
+                        onCancelListener != null ? onCancelListener : this.cancelListener);
                 // Touches outside the dialog do not cancel it; the back key still can, because
                 // cancelable is left at its default.
                 this.progressDialog.setCanceledOnTouchOutside(false);
